Converting a native result currently fails completely when one of its variable-length lists (document fields or extraction failures) contains a number with no matching enum constant. One unfamiliar field throws away the whole frame, including everything that was understood.

Callers should be able to ask for a conversion that leaves such entries out of those lists and tells them which list was affected and which number was dropped, so that a shortened list is never mistaken for a complete one. Callers who do not ask must keep today's behaviour, exception included. Single-value statuses stay strict in either case.

`fromNativePointer` builds five arrays from lists that the native side returns: `missingMandatoryFields`, `extractedFields`, `invalidCharacterFields`, `extraPresentFields` and `imageExtractionFailedFailures`. The first four go through `toDocumentFields` and the last through `toImageExtractionFailures`. Both functions map every integer by indexing into the enum's `entries`, so an integer outside that list throws `IndexOutOfBoundsException`. The exception leaves the conversion before any `BlinkIdProcessResult` exists.

That strictness is a reasonable default, because the header comment says the enum declaration order must match the native encoding. It is a harsh outcome for a list, though. If the native side knows one field more than the Kotlin enum does, the other entries are still valid, and so are the statuses and the detected quad. At present a caller cannot say that it prefers the partial answer.

I want this to be opt-in. `BlinkIdScanningSession` calls `fromNativePointer(nativeResult)` with a single argument and wraps the value in `Result.success`, and that call has to keep compiling and behaving as it does now. An optional second parameter that defaults to null does this. Without it, an unknown ordinal still reaches the same indexing expression and throws the same exception.

A plain Boolean that skips unknown entries would be smaller, but it would hide information. If the only entry in `missingMandatoryFields` is unknown, the caller would receive an empty array and conclude that nothing is missing. For that reason the option is a function that receives each dropped ordinal. Asking for the lenient conversion and handling its reports then become the same decision. I also considered storing the dropped ordinals in the data class, but that would add a property to every result for the sake of a case most callers never choose.

The ordinal alone is ambiguous, because four of the lists share `DocumentField` and the fifth uses a different enum. The function therefore also receives the name of the list, spelled exactly like the parameter it fills, for example `extractedFields`. `toDocumentFields` and `toImageExtractionFailures` do not know which list they are working on, so they only take a function of the ordinal. A small local function, `reporterFor`, binds the list name for each call and returns null when the caller supplied nothing, which keeps the strict path strict.

The two mapping functions would need the same branch, so I move the loop into one private generic helper, `mapOrdinals`, which takes the ordinals and the list of constants. It indexes directly when there is no reporter or when the ordinal lies within `constants.indices`. Otherwise it reports the ordinal and leaves it out. The range check covers negative values as well as values past the end. Both public functions keep their names, their first parameter and their return types, and the new parameter is optional there too.

Take `[3, 9999, 0]` as the extracted fields, and assume that 3 is a valid position and 9999 is far past the last constant. Today `toDocumentFields` throws at 9999 and `fromNativePointer` returns nothing. With a reporter, `extractedFields` holds entries 3 and 0 in that order, and the function is called once with `extractedFields` and 9999. Without a reporter, the same input still throws. The input `[3, 0, 3]` gives entries 3, 0 and 3 either way, because order and duplicates are preserved and no report is made.

The single-value statuses are a different matter. `imageQualityStatus` and `activeSide` each come from one slot, and there is no entry to leave out. Choosing a substitute constant would invent an answer about the frame, so an unknown ordinal there keeps throwing even when a reporter is given. The documentation of the new parameter should state this limit, so that nobody reads the option as a promise that the conversion cannot fail.

Two details of the reporting need to be clear. The function runs during the conversion, so the reports arrive before the result is returned. It is also called once per dropped entry, so a repeated unknown ordinal is reported each time it occurs. If the function itself throws, that exception propagates out of the conversion, which lets a caller reject certain lists while tolerating gaps in others. The comment on `toImageExtractionFailures` says an unknown ordinal throws instead of being skipped. That becomes only half true, so it has to be reworded together with the comment on `toDocumentFields` and the header.

The two mapping functions can be tested without a native handle, since they take a plain `IntArray`. Tests should pin down that an unknown ordinal throws without a reporter, that with one it is dropped and reported while its neighbours keep their order, that -1 is treated as unknown, and that an empty input gives an empty array with no report. Checking that each list passes its own name needs the native library, so that part probably belongs in an instrumented test.

@@ -4,7 +4,9 @@
  * fixed-size IntArrays and to return variable-length IntArrays. Each integer is then mapped to an
  * enum constant by its position in that enum's `entries`, or read as a nonzero flag. The fill
  * calls take only the handle and do not depend on one another. Every value in this class is built
- * through this conversion, so the enum declaration order must match the native encoding.
+ * through this conversion, so the enum declaration order must match the native encoding. Only the
+ * variable-length lists can tolerate an ordinal without a constant, and only when the caller asks
+ * to be told about it; everywhere else such an ordinal throws.
  */
 package com.microblink.blinkid.core.session
 
@@ -38,10 +40,22 @@
 
         /**
          * Static convenience function used for native result handle unwrapping.
+         *
+         * When `onUnknownOrdinal` is given, an ordinal without a matching constant in one of the
+         * field or failure lists is left out of that list and passed to it, together with the name
+         * of the `InputImageAnalysisResult` list it was dropped from. Without it such an ordinal
+         * throws. An unknown ordinal in a single-value status throws in both cases.
          */
         fun fromNativePointer(
             nativePointer: Long,
+            onUnknownOrdinal: ((listName: String, ordinal: Int) -> Unit)? = null,
         ): BlinkIdProcessResult {
+            // Stays null when the caller gave no function, which keeps the list mapping strict.
+            fun reporterFor(listName: String): ((Int) -> Unit)? =
+                onUnknownOrdinal?.let { report ->
+                    { ordinal: Int -> report(listName, ordinal) }
+                }
+
             // Slot 0 is the detection status ordinal and slots 1 to 8 are four x,y corner pairs,
             // so the size must stay at 9.
             val documentDetectionArray = IntArray(9)
@@ -79,23 +93,30 @@
                 missingMandatoryFields = toDocumentFields(
                     nativeGetMissingMandatoryFields(
                         nativePointer
-                    )
-                ),
-                extractedFields = toDocumentFields(nativeGetExtractedFields(nativePointer)),
+                    ),
+                    reporterFor("missingMandatoryFields")
+                ),
+                extractedFields = toDocumentFields(
+                    nativeGetExtractedFields(nativePointer),
+                    reporterFor("extractedFields")
+                ),
                 invalidCharacterFields = toDocumentFields(
                     nativeGetInvalidCharacterFields(
                         nativePointer
-                    )
+                    ),
+                    reporterFor("invalidCharacterFields")
                 ),
                 extraPresentFields = toDocumentFields(
                     nativeGetExtraPresentFields(
                         nativePointer
-                    )
+                    ),
+                    reporterFor("extraPresentFields")
                 ),
                 imageExtractionFailedFailures = toImageExtractionFailures(
                     nativeGetImageExtractionFailures(
                         nativePointer
-                    )
+                    ),
+                    reporterFor("imageExtractionFailedFailures")
                 ),
                 activeSide = ImageSide.entries[inputImageAnalysisResultEnums[1]],
                 documentDetectionStatus = documentDetectionStatus,
@@ -163,22 +184,48 @@
 
         /**
          * Maps each ordinal to a `DocumentField` and keeps order and duplicates, so [3, 0, 3]
-         * gives entries 3, 0 and 3; an empty input gives an empty array.
-         */
-        fun toDocumentFields(docArray: IntArray): Array<DocumentField> {
-            return docArray.map { enumArrayIndex ->
-                DocumentField.entries[enumArrayIndex]
-            }.toTypedArray()
-        }
-
-        /**
-         * Uses the same ordinal mapping for `ImageExtractionFailure`; an unknown ordinal throws
-         * instead of being skipped.
-         */
-        fun toImageExtractionFailures(imageExtractionFailuresArray: IntArray): Array<ImageExtractionFailure> {
-            return imageExtractionFailuresArray.map { enumArrayIndex ->
-                ImageExtractionFailure.entries[enumArrayIndex]
-            }.toTypedArray()
+         * gives entries 3, 0 and 3; an empty input gives an empty array. An unknown ordinal throws,
+         * unless `onUnknownOrdinal` is given to receive it, in which case it is left out.
+         */
+        fun toDocumentFields(
+            docArray: IntArray,
+            onUnknownOrdinal: ((Int) -> Unit)? = null
+        ): Array<DocumentField> {
+            return mapOrdinals(docArray, DocumentField.entries, onUnknownOrdinal).toTypedArray()
+        }
+
+        /**
+         * Uses the same ordinal mapping for `ImageExtractionFailure`, with the same treatment of
+         * unknown ordinals.
+         */
+        fun toImageExtractionFailures(
+            imageExtractionFailuresArray: IntArray,
+            onUnknownOrdinal: ((Int) -> Unit)? = null
+        ): Array<ImageExtractionFailure> {
+            return mapOrdinals(
+                imageExtractionFailuresArray,
+                ImageExtractionFailure.entries,
+                onUnknownOrdinal
+            ).toTypedArray()
+        }
+
+        /**
+         * Looks up each ordinal in `constants`. Without `onUnknownOrdinal` the lookup itself throws
+         * for a value outside the list; with it the value is reported once per occurrence.
+         */
+        private fun <E : Enum<E>> mapOrdinals(
+            ordinals: IntArray,
+            constants: List<E>,
+            onUnknownOrdinal: ((Int) -> Unit)?
+        ): List<E> {
+            return ordinals.asList().mapNotNull { ordinal ->
+                if (onUnknownOrdinal == null || ordinal in constants.indices) {
+                    constants[ordinal]
+                } else {
+                    onUnknownOrdinal(ordinal)
+                    null
+                }
+            }
         }
 
         /**
